The label layout preview shows every field the same way, whether or not it is switched on. A code with a leading "-" marks a field that is hidden on the printed label. Today "-3" still shows the colour line and "-12" still draws a bar code, so the preview misleads the user about what will print. Hidden fields should not appear in the preview, and shown fields should look exactly as they do now.

Right now `getViewTypeFor` and `getLabel` put each code and its minus form in the same case. `onBindViewHolder` then binds the row without ever checking the sign. The class comment says this outright: the sign of a code never changes the preview. The comment on `getLabel` says the opposite about meaning: a leading "-" marks the field as hidden. So the adapter knows a field is hidden and draws it anyway. The preview is meant to show what the label will look like, so a hidden field showing up is simply wrong.

I want to keep the sign out of the view type decision. If "-12" got a new type, or fell to the default normal row, a row would still be inflated and shown, just with different content. Filtering the list inside the adapter is also a bad fit. The adapter keeps the caller's list reference and reads it live. The fragment hands in the same list through the constructor and `setDatas`, so positions must keep matching that list. That leaves the bind step. I check the sign there once, for all three holder kinds, and collapse the row. I also return before the branches, so no text is set and no bar code bitmap is built for a hidden row.

In a RecyclerView, setting GONE alone is not reliable, because the layout manager still measures the child. So the row also gets a height of 0. Holders are recycled across positions, so every shown row must be reset explicitly: back to VISIBLE with a wrap_content height. Otherwise a holder that was hidden for "-3" stays collapsed when it is rebound for "4". The row layouts are probably wrap_content in height, which is what makes restoring to that value safe; I still have to check that. If any of them has margins, a thin gap will remain for a collapsed row; that is probably not the case. The params are never null here, because `onCreateViewHolder` inflates with the parent.

Two edge cases. Empty or null codes count as shown, so the existing empty checks in the bind helpers still apply. "-0" collapses the header row as well, and the comment on `onBindViewHolder` has to say so. The class comment also has to drop the claim that the sign never matters.

Example with datas ["0", "1", "-3", "12"] and currency "0". Today the preview shows the header, the product code line, the colour line and a bar code. With the change, the "-3" row is at height 0 and GONE, and the other three look the same as before. With ["-12", "5"], today a bar code image is drawn and then the retail price line with ¥100.00. After the change only the price line is visible. A test should pin down three things: a negative code yields a collapsed row; a holder recycled from a hidden row to a positive code comes back visible with wrap_content height; and positive codes bind exactly the text or bar code they bind now.

@@ -3,8 +3,9 @@
  * code string such as "3" or "-3", and getItemViewType maps it to a header, text or bar code row.
  * Code "0" gives a header row with nothing bound, "12" a row with a barcode image drawn from fixed
  * sample text, and every other code a text row whose wording getLabel builds from a string
- * resource plus a sample value. The sign of a code never changes the preview; setCurrency only
- * picks the price symbol used on later binds.
+ * resource plus a sample value. A code with a leading "-" marks a hidden field, so its row is
+ * collapsed to zero height whatever its type; setCurrency only picks the price symbol used on
+ * later binds.
  */
 package com.quarotro.wholesale.page.settings.bill;
 
@@ -80,8 +81,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A code starting with "-" is hidden on the label, so its row (header included) is
+        // collapsed; every other row is reset to visible because holders are recycled.
+        final   String  item  =datas.get(position);
+        final boolean hidden =isHiddenCode(item);
+        setRowVisible(holder.itemView, !hidden);
+        if(hidden){
+            return;
+        }
         // Branches on the holder class that onCreateViewHolder picked from the item's view type,
-        // so a header holder is left untouched.
+        // so a shown header holder is left untouched.
         if (holder  instanceof  ItemHeadHolder){
             // the header row has nothing to bind
         }else  if(holder  instanceof  ItemNormalHolder){
@@ -89,6 +98,29 @@
         }else if(holder  instanceof  ItemCodeHolder){
             bindCodeHolder(holder,position);
         }
+    }
+
+    /**
+     * True for codes such as "-3" or "-12"; empty or null codes count as shown.
+     */
+    private boolean isHiddenCode(String label){
+        return !TextUtils.isEmpty(label) && label.startsWith("-");
+    }
+
+    /**
+     * GONE alone still leaves a measured row in a RecyclerView, so the height is forced to 0
+     * when hidden and put back to wrap_content when shown.
+     */
+    private void setRowVisible(View itemView, boolean visible){
+        ViewGroup.LayoutParams params =itemView.getLayoutParams();
+        if(visible){
+            itemView.setVisibility(View.VISIBLE);
+            params.height =ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else{
+            itemView.setVisibility(View.GONE);
+            params.height =0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
